A watermark scene carries a validity window (begin and end time) and hour, week and month ranges, but this class only stores them as raw strings and arrays. Nothing can answer the basic question "does this scene apply right now?", so every caller would have to reinterpret the comma-split ranges and the time strings on its own, and probably differently. The scene item should be able to say whether it applies at a given moment. That covers overnight hour spans, Sunday written either way, and blank ranges, which should mean "no limit". Stored columns and existing getters must behave exactly as today.

The class keeps `bgTime` and `endTime` as plain strings, with bare getters and setters. It also keeps `rangeHour`, `rangeWeek` and `rangeMonth` as `String[]` that the setters store without copying. None of these values is ever interpreted here. The scene parser builds each array with `rangeHour.split(",")` and the like, passes it to the setters, and then logs the array reference. So the data arrives, but the rule it encodes is never applied anywhere the item itself can vouch for.

This is the item's own job. The ranges and the window describe when this scene is eligible, and the natural place to read them is next to the fields. I want a single entry point, `isAvailableAt(Calendar)`. It should be built from smaller, separately testable pieces: `isWithinValidity(long)` for the time window, and `matchesHour`, `matchesWeek` and `matchesMonth` for the three ranges.

I considered caching parsed ranges in the setters. The existing comment promises that the arrays are stored as given, so later changes to a caller's array show through the getters. A cache would quietly break that for evaluation. The arrays are tiny, so I parse them at each call. I extend that comment to say the matching methods read the live array too.

The range syntax has to be settled explicitly, because nothing in the class defines it. Each entry is either a single number or an inclusive span "a-b", trimmed of spaces. An entry that is null, blank or not a number is skipped, and so is one with a bound outside the field's limits. If no entry survives, the range places no limit. This matters for real data: `"".split(",")` yields a one-element array holding "", and the parser produces exactly that whenever the feed leaves a range empty. Treating that as "never" would hide every such scene. A null array also means no limit, which is what an item built without ranges, or loaded from the database, needs. Those fields are never read by `loadFromCursor`.

A span whose start is larger than its end wraps around. The hour case needs this: "22-2" should cover 22, 23, 0, 1 and 2 rather than nothing. I apply the same rule to week and month ranges, so "5-1" means Friday through Monday. Entries like "1-3-5" fail, because the part after the first dash is not an integer. They are skipped, not half-read.

The units follow the pattern the field names suggest. Hours are the hour of the day, 0 to 23. Week entries are days of the week. Month entries are days of the month, 1 to 31, each being a subdivision of the named period. For the week I use 1 for Monday through 6 for Saturday. Sunday is accepted both as 7 and as 0, so "1-7" and "0-6" each cover the whole week. `matchesWeek` therefore tests a Sunday against both 7 and 0; a range is unlimited only if it has no readable entry, so the double test does not widen a real limit. The feed probably uses one of these two Sunday conventions, and it still has to be checked which. Accepting both avoids silently dropping Sunday either way. `isAvailableAt` converts `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Monday is 2, by mapping `Calendar.SUNDAY` to 7 and subtracting one otherwise.

For the validity window I add a public `VALIDITY_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss". Parsing uses the device's default time zone with a non-lenient formatter, so "2015-02-30 00:00:00" is rejected rather than rolled forward. A bound that is null, blank or unreadable leaves that side of the window open, so a scene without times is always valid. That includes a date-only string such as "2015-02-14", which the pattern does not accept; the setter javadoc says so. Both ends are inclusive: a time equal to the end is still inside. `SimpleDateFormat` is not thread-safe, and scene checks may well run off the main thread, so `parseTime` builds a formatter per call instead of sharing a static one.

`isAvailableAt` checks the window against `when.getTimeInMillis()` first. It then reads `HOUR_OF_DAY`, `DAY_OF_WEEK` and `DAY_OF_MONTH` from the same calendar, so ranges follow that calendar's zone. The calendar is only read. I leave a null `when` to fail naturally rather than invent a meaning for it.

Here is a concrete case. The feed gives rangeHour "8-18", so the array is {"8-18"}, and the moment is 20:30. Today nothing can tell that this scene is out of hours. With the new code `matchesHour(20)` reads the bounds {8, 18}, finds 20 outside them, and, since the range was limited, returns false. With rangeHour "" the array is {""}, no entry is readable, and `matchesHour(20)` is true. With {"22-2"} and hour 1 the bounds wrap, 1 ≤ 2, and the result is true.

For the window, take bgTime "2015-02-14 00:00:00" and endTime "2015-02-14 23:59:59". A calendar set to 2015-02-15 10:00 local time gives `isWithinValidity` false, because the moment is past the end, and so `isAvailableAt` is false. The same scene at 2015-02-14 23:59:59 exactly is inside, because the end is inclusive.

Nothing persisted changes. `loadFromCursor` and `getContentValues` still handle the same five columns, the table definition is untouched, and the getters return the same objects as before. The existing callers keep compiling and behaving identically. The new methods are purely additive, and the range setters still store the caller's array.

The class header comment says the time and range fields live only in memory. That stays true, and I add a sentence saying that `isAvailableAt` combines them. The setter javadocs for `bgTime` and `endTime` gain the expected format, and the range-setter comment gains the entry syntax. Without that, a reader would not know what the new matching expects.

Tests should pin down the behaviour described above:
- Blank, null and unreadable ranges mean no limit.
- A mix of one unreadable and one readable entry is limited by the readable one.
- Wrapping spans work, including "22-2" at hours 23, 0 and 3.
- Out-of-bound entries like "25" are ignored for hours.
- Sunday matches under "1-7", "0-6" and "0", but not under "1-6".
- Day-of-month bounds at 1 and 31 are handled.
- The window boundaries are inclusive at both ends.
- A malformed or date-only bound leaves that side open.
- `isAvailableAt` combines everything with AND: a scene inside its window but outside its hour range is unavailable.

@@ -5,12 +5,19 @@
  * SCENE_TEXT and PIC_PATH, and getContentValues writes the same five, so the other columns
  * declared in SQL_CREATE_TABLE get no value from this class. As a DatabaseItem it answers getPath
  * and getIconUrl from its picture path, getFolder from its sid, and getFileName from its
- * background path.
+ * background path. isAvailableAt combines the bgTime/endTime window with the hour, week and month
+ * ranges to tell whether the scene applies at a given moment; none of that is stored either.
  */
 package com.tencent.zebra.util.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaterMarkSceneItem extends DatabaseItem implements DataBaseNode {
 
@@ -28,6 +35,11 @@
     public static final String COLUMN_TXT_KEYNAME = "TXT_KEYNAME";
     public static final String COLUMN_BG_TIME = "BG_TIME";
     public static final String COLUMN_END_TIME = "END_TIEM";
+
+    /**
+     * Format of bgTime and endTime, read in the device's default time zone.
+     */
+    public static final String VALIDITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME + " ( "
@@ -81,6 +93,11 @@
         return bgTime;
     }
 
+    /**
+     * Start of the validity window, in VALIDITY_TIME_PATTERN such as "2015-02-14 00:00:00". Null,
+     * blank or unreadable text, a date without a time included, leaves the window open at the
+     * start; see isWithinValidity.
+     */
     public final void setBgTime(String bgTime) {
         this.bgTime = bgTime;
     }
@@ -89,8 +106,29 @@
         return endTime;
     }
 
+    /**
+     * End of the validity window, inclusive, in VALIDITY_TIME_PATTERN. Null, blank or unreadable
+     * text leaves the window open at the end.
+     */
     public final void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether timeMillis lies inside the window from getBgTime to getEndTime, both ends included.
+     * Each bound is read with VALIDITY_TIME_PATTERN; a bound that is null, blank or cannot be read
+     * leaves that side of the window open, so a scene without times is always valid.
+     */
+    public boolean isWithinValidity(long timeMillis) {
+        Date begin = parseTime(bgTime);
+        if (begin != null && timeMillis < begin.getTime()) {
+            return false;
+        }
+        Date end = parseTime(endTime);
+        if (end != null && timeMillis > end.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     private String[] rangeHour;
@@ -156,7 +194,10 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * getRangeHour, and the week and month setters behave the same way.
+     * getRangeHour and matchesHour, and the week and month setters behave the same way. Each entry
+     * is a single hour of the day from 0 to 23 or an inclusive span such as "8-18"; a span whose
+     * start is larger than its end wraps past midnight, so "22-2" covers 22, 23, 0, 1 and 2.
+     * Blank or unreadable entries are skipped.
      */
     public void setRangeHour(String[] rangeHour) {
         this.rangeHour = rangeHour;
@@ -182,6 +223,33 @@
         return this.rangeMonth;
     }
 
+    /**
+     * Whether hourOfDay (0 to 23) is allowed by getRangeHour. A null range, or one whose entries
+     * are all blank or unreadable, allows every hour; "".split(",") gives such a range.
+     */
+    public boolean matchesHour(int hourOfDay) {
+        return matchesRange(rangeHour, hourOfDay, 0, 23);
+    }
+
+    /**
+     * Whether dayOfWeek is allowed by getRangeWeek. Days run from 1 for Monday to 6 for Saturday,
+     * and Sunday is accepted both as 7 and as 0, so "1-7" and "0-6" each cover the whole week.
+     */
+    public boolean matchesWeek(int dayOfWeek) {
+        if (dayOfWeek == 0 || dayOfWeek == 7) {
+            return matchesRange(rangeWeek, 7, 0, 7) || matchesRange(rangeWeek, 0, 0, 7);
+        }
+        return matchesRange(rangeWeek, dayOfWeek, 0, 7);
+    }
+
+    /**
+     * Whether dayOfMonth (1 to 31) is allowed by getRangeMonth, read the same way as the hour
+     * range.
+     */
+    public boolean matchesMonth(int dayOfMonth) {
+        return matchesRange(rangeMonth, dayOfMonth, 1, 31);
+    }
+
     public String getShareTopic() {
         return shareTopic;
     }
@@ -196,6 +264,22 @@
 
     public void setOnlineUrl(String onlineUrl) {
         this.onlineUrl = onlineUrl;
+    }
+
+    /**
+     * Whether the scene applies at the moment held by when: inside the validity window and allowed
+     * by the hour, week and month ranges, each read from the calendar's own fields. when is only
+     * read, never changed.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        if (!isWithinValidity(when.getTimeInMillis())) {
+            return false;
+        }
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                ? 7 : when.get(Calendar.DAY_OF_WEEK) - 1;
+        return matchesHour(when.get(Calendar.HOUR_OF_DAY))
+                && matchesWeek(dayOfWeek)
+                && matchesMonth(when.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -260,4 +344,80 @@
     public String getIconUrl() {
         return getPicPath();
     }
+
+    /**
+     * Reads a validity bound, or returns null when the text is null, blank or not in
+     * VALIDITY_TIME_PATTERN. A new formatter is made for each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when range is null or has no readable entry, or when one readable entry covers value.
+     * An entry whose start is larger than its end wraps around.
+     */
+    private static boolean matchesRange(String[] range, int value, int min, int max) {
+        if (range == null) {
+            return true;
+        }
+        boolean limited = false;
+        for (String entry : range) {
+            int[] bounds = parseBounds(entry, min, max);
+            if (bounds == null) {
+                continue;
+            }
+            limited = true;
+            if (bounds[0] <= bounds[1]) {
+                if (value >= bounds[0] && value <= bounds[1]) {
+                    return true;
+                }
+            } else if (value >= bounds[0] || value <= bounds[1]) {
+                return true;
+            }
+        }
+        return !limited;
+    }
+
+    /**
+     * Reads "n" or "a-b" into {start, end}. Returns null for a null or blank entry, for text that
+     * is not a number, and for a bound outside min to max.
+     */
+    private static int[] parseBounds(String entry, int min, int max) {
+        if (entry == null) {
+            return null;
+        }
+        String token = entry.trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                start = Integer.parseInt(token);
+                end = start;
+            } else {
+                start = Integer.parseInt(token.substring(0, dash).trim());
+                end = Integer.parseInt(token.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < min || start > max || end < min || end > max) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
 }
